Interlock requests and schedule lookups can end without any clear outcome. When the service replies with an rm/rc pair other than the two known ones, when the reply is not valid JSON, or when the connection fails for a reason other than a timeout, the handler gets arg1 0 and no text. Callers only understand 1 or -1, so the user probably sees nothing happen. A schedule reply marked "Ok" but missing its result also reports success with nothing to decode. Every call should end as a clear success, or as a failure with a short text the app can show.

Both methods build a fresh Message and rely on its default arg1 of 0 for every case they do not handle explicitly. The comment at the top of Request admits this. A parsed reply that matches neither the "Ok"/"200" nor the "Unauthorized"/"401" pair leaves arg1 at 0 and falls through to the final sendMessage. An IOException that is not a SocketTimeoutException does the same, and so does a JSONException from parsing the body or from getString on a missing field. The class header promises 1 for success or -1 with text for failure, but a third outcome slips through. From what I know of the program, MainActivity and ActiveScheduleActivity pass these handlers and react to the message. A 0 there most likely matches neither branch, and the user gets no feedback.

There is a worse case in runRetrieveSchedules. In the success branch, msg.arg1 = 1 is set before msg.obj = restData.getString("result"). If the service answers "Ok"/"200" without a result field, getString throws after arg1 is already 1. The catch swallows it, and the handler gets a success with a null obj, which it then tries to decode. The 401 branch has the same ordering, but there arg1 is already -1, so only the text is missing.

The fix is to make every path that reaches the final sendMessage set both arg1 and obj deliberately. I add an else branch after the two known rm/rc pairs that reports -1 with "Unexpected Response". I also split the combined IOException/JSONException catch into two. The IOException catch reports -1 with "Connection Error", and the JSONException catch reports -1 with "Invalid Response". Because the JSONException catch overwrites arg1 and obj, it also fixes the half-filled success. A missing result now becomes a failure with text instead of a success with null. SocketTimeoutException is a subclass of IOException and its catch comes first, so timeouts still produce "Connection Timeout" and return early as before.

I considered passing e.getMessage() as the failure text. The existing failures all use short fixed strings such as "No Response" and "URL == null", and an exception message can be null or technical. I keep fixed strings in the same style. I also considered setting arg1 to -1 when the Message is created, so the fall-through would default to failure. That would still leave obj null and make the success branch's ordering problem easy to miss. Explicit branches make each outcome visible.

The request-building steps are untouched. The JSONException thrown by requestData.put is caught in its own earlier try and cannot reach these catches. The non-200 path and the null URL path already send -1 with text and return, so they stay as they are. Two comments become false and need rewording: the one at the top of Request that describes when arg1 0 is sent, and the one about a missing field leaving arg1 at 0. I also widen the class header so it states that unknown pairs, unparsable replies and broken connections count as failures.

Here are some examples, all with HTTP status 200. For Request, the body {"rm":"Error","rc":"500","result":"busy"} currently gives arg1 0 with obj null. It will give arg1 -1 with obj "Unexpected Response". A body of plain HTML makes the JSONObject constructor throw, which currently gives arg1 0 with obj null and will give arg1 -1 with "Invalid Response". For runRetrieveSchedules, the body {"rm":"Ok","rc":"200"} currently gives arg1 1 with obj null. It will give arg1 -1 with "Invalid Response". The body {"rm":"Ok","rc":"200","result":"[]"} still gives arg1 1 with obj "[]".

A test should pin down that arg1 is never 0 after a call. It should cover an unknown rm/rc pair, an unparsable body, a success reply without result for the schedules call, and a non-timeout IOException, each with its expected text. It should also confirm that exactly one message is still sent per call.

Callers will notice the new failure texts, and a 0 will no longer arrive. If either activity has a branch for arg1 0, which is probably not the case, that branch becomes dead, and it still has to be checked.

@@ -3,8 +3,9 @@
  * message. This lets it run on a worker thread while the handler's owner reacts on its own thread.
  * Request submits an access request with the lock names, and runRetrieveSchedules asks for the
  * user's active schedules. Both build the URL and a JSON body, post it, read the reply and map it
- * to arg1 1 for success or -1 with text in obj for failure. Each return path sends exactly one
- * message, so the caller's callback runs once per call.
+ * to arg1 1 for success or -1 with text in obj for failure, including replies with an unknown
+ * rm/rc pair, replies that cannot be parsed and broken connections. Each return path sends
+ * exactly one message, so the caller's callback runs once per call.
  */
 package com.com.interlock;
 
@@ -33,9 +34,8 @@
     public RestClass(){}
 
     static void Request(String username, String phoneNumber, String keyNumber, String ticket, String siteNumber, List<MainActivity.Lock> locks, String dateTime, String durationHours, String customer, String reason, Handler handler){
-        // A new Message has arg1 0. That value is what gets sent when the reply parses but matches
-        // neither known rm/rc pair, or when an IOException or JSONException other than a timeout
-        // is caught.
+        // Every path below sets arg1 to 1 or -1 before the message is sent, so the 0 that a new
+        // Message starts with never reaches the handler.
         Message msg = new Message();
 
         URL restURL = null;
@@ -117,13 +117,16 @@
 
             JSONObject restData = new JSONObject(sb.toString());
             // The service's own rm and rc fields decide the outcome. On 401, result holds the text
-            // that MainActivity may show. A missing field throws JSONException, which leaves arg1
-            // at 0.
+            // that MainActivity may show. A reply matching neither pair is a failure too, and a
+            // missing field throws JSONException, which is reported as an invalid response.
             if(restData.getString("rm").equals("Ok") && restData.getString("rc").equals("200")){
                 msg.arg1 = 1;
             }else if(restData.getString("rm").equals("Unauthorized") && restData.getString("rc").equals("401")){
                 msg.arg1 = -1;
                 msg.obj = restData.getString("result");
+            }else{
+                msg.arg1 = -1;
+                msg.obj = "Unexpected Response";
             }
         }catch(SocketTimeoutException e){
             e.printStackTrace();
@@ -131,8 +134,14 @@
             msg.obj = "Connection Timeout";
             handler.sendMessage(msg);
             return;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            msg.arg1 = -1;
+            msg.obj = "Connection Error";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg.arg1 = -1;
+            msg.obj = "Invalid Response";
         }
         handler.sendMessage(msg);
     }
@@ -204,10 +213,14 @@
             if(restData.getString("rm").equals("Ok") && restData.getString("rc").equals("200")){
                 msg.arg1 = 1;
                 // The result field is passed on unparsed as a string, and the receiver decodes it.
+                // If it is missing, the JSONException below turns this into a failure.
                 msg.obj = restData.getString("result");
             }else if(restData.getString("rm").equals("Unauthorized") && restData.getString("rc").equals("401")){
                 msg.arg1 = -1;
                 msg.obj = restData.getString("result");
+            }else{
+                msg.arg1 = -1;
+                msg.obj = "Unexpected Response";
             }
         }catch(SocketTimeoutException e){
             e.printStackTrace();
@@ -215,8 +228,14 @@
             msg.obj = "Connection Timeout";
             handler.sendMessage(msg);
             return;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            msg.arg1 = -1;
+            msg.obj = "Connection Error";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg.arg1 = -1;
+            msg.obj = "Invalid Response";
         }
         handler.sendMessage(msg);
     }
